The class holds a sign-only EC key pair, but it can't sign anything. Callers have to take the private key out and name a signature algorithm themselves. That name must match a digest chosen only inside this class, so the two can drift apart.

Let callers sign bytes with the stored pair, check a signature against it, and ask which signature algorithm applies. None of these may create a key: a missing pair must fail clearly. A malformed signature counts as a mismatch, and a key that permits no real digest is refused. Existing calls must behave as before.

The class generates and stores a key whose builder gets `KeyProperties.PURPOSE_SIGN`, and the comment above that builder says the key is limited to signing with one curve and a single digest. Yet the only ways to use the pair are `getOrCreateKeyPair`, which returns the whole `KeyPair`, and `getEcPublicKey`, which returns its public half. The one operation the key exists for is left to whoever holds the `KeyPair`.

That matters because signing needs one more fact, the signature algorithm. The keystore refuses to sign with a digest the key was not generated for, so a caller must pass `Signature.getInstance` a name that agrees with the digest chosen here. This class has no call that tells it, so a caller is likely to hard-code it. If the digest set here ever changes, that caller still compiles and then fails when it initialises the signature.

So I want signing and verification in this class, plus a way to ask for the algorithm name. Enrolment already fetches the public key through `getEcPublicKey`, and whoever receives that key probably has to know how signatures made with it are computed. `getSignatureAlgorithm` answers that from the same source that `sign` uses, so the two can't disagree.

The obvious source for the name is a constant beside the generator spec. I decide against it because it would be a second statement of the digest, and it would describe what the current code generates, not what is in the store. A pair made by an earlier version of the app stays under its alias, and its permitted digests are fixed when it is made. Reading them from the key is right for old and new pairs alike.

The platform offers this through `KeyInfo`. A `KeyFactory` for the private key's own algorithm, taken from `keyStore.provider`, turns the private key into a `KeyInfo` whose `digests` lists what the key permits. Using the provider of the loaded store means I don't have to name the provider again. `KeyInfo` arrived in the same platform release as `KeyGenParameterSpec`, which this class already imports, so the minimum platform level doesn't move.

Digest names and signature names differ by a hyphen. If `digests` holds `SHA-256`, `signatureAlgorithmOf` returns `SHA256withECDSA`; if it holds `SHA-512`, the result is `SHA512withECDSA`. These values are examples of the mapping, and nothing in the new code depends on which digest the pair really has.

`NONE` needs separate treatment. It is a legal entry in `digests`, and `NONEwithECDSA` is a real algorithm, but it expects the caller to have hashed the input already. Given a long message, it would cover only the leading bytes. I therefore take the first digest that isn't `KeyProperties.DIGEST_NONE`. With `NONE` and `SHA-512` the answer is `SHA512withECDSA`, and with `NONE` alone the call throws `InvalidKeyException`.

The next decision is what happens when there is no pair. Going through `getOrCreateKeyPair` would be short, but it is wrong for signing. Suppose the alias is `device-key` and nothing is stored under it. `getEcPublicKey` generates a pair today and will keep doing so, because enrolment needs that. If `sign` did the same, it would return a well-formed signature from a key whose public half was never sent to anyone, and the failure would surface later at the verifier with no hint of the cause.

Instead, `sign`, `verify` and `getSignatureAlgorithm` all go through `requireStoredEntry`, which throws `IllegalStateException` with the message `No signing key pair stored under alias device-key`. The store is left untouched. An exception suits this better than a nullable result, because asking for a signature before a pair exists is a mistake in the order of calls, and the passkey code already has `hasKeyPair` to ask first.

The lookup itself is `keyStore.getEntry(alias, null)` with a safe cast to `KeyStore.PrivateKeyEntry`, and `getOrCreateKeyPair` is its only user among these functions. Now that four functions need the same lookup, I move it into `storedEntry` and let `getOrCreateKeyPair` call that. Its result is unchanged: a missing alias or an entry of another type still becomes null and still leads to generation. The comment about the cast moves along with the cast, and a shorter one stays at the call.

Each operation reads the entry once and uses that object for both the algorithm name and the key. Looking it up twice would open a window in which `deleteKeyPair` followed by a new generation could pair one key's digest with another key's material. I don't add a lock: with a single read, an operation works on one consistent entry, and whether generation should be serialised is a separate question that signing doesn't raise.

`verify` uses `entry.certificate.publicKey`, the same place the comment in `getOrCreateKeyPair` names as the source of the public key. The key's purpose is sign-only, but purposes restrict the private key, so checking with the public half is allowed. Bytes that are no ECDSA signature at all may make the provider throw `SignatureException` from its `verify` call, while a well-formed but wrong signature gives false. Callers would have to handle both for the same meaning, so I map the exception to false. The `try` covers only that final call, so a missing pair or an unusable key still throws instead of passing for a mismatch.

`sign` returns what the platform produces, a DER sequence of the two integers, and its documentation says so. Some consumers want a fixed-width form, but converting to it is the job of whoever speaks that format, and nothing here suggests a need for it. The notes at the top of the source should mention the new operations, and the comment at the generator spec should say that the digest is read back, so that a later maintainer knows there is no constant to keep in step.

Tests have to run on a device or emulator, since the store is a platform one. With a fresh alias, each of the three calls should throw `IllegalStateException`, and `hasKeyPair` should still be false afterwards. After `getOrCreateKeyPair`, a signature over some bytes should verify, and it should also verify through a plain `Signature` built from `getSignatureAlgorithm` and `getEcPublicKey`. Changing one data byte, or passing three arbitrary bytes as the signature, should give false. A second test alias holding a pair generated with a different digest would show that the name follows the stored key, and one that permits only `NONE` should be refused.

@@ -3,7 +3,9 @@
  * generator algorithm and provider, curve, digest and default alias are all produced by decode.
  * decode runs each character through two reflectively resolved steps that share a KeyStreamState.
  * getOrCreateKeyPair returns the stored entry when one exists and otherwise generates a sign-only
- * pair under the alias. getEcPublicKey goes through that same path.
+ * pair under the alias. getEcPublicKey goes through that same path. sign, verify and
+ * getSignatureAlgorithm work on the stored entry only and never generate one. They take the
+ * signature algorithm from the digest that the stored key itself permits.
  */
 package app.crypto
 
@@ -11,15 +13,20 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.security.InvalidKeyException
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 
@@ -38,9 +45,8 @@
     }
 
     fun getOrCreateKeyPair(): KeyPair {
-        // A missing alias, or an entry of another type, becomes null through the safe cast and
-        // falls through to generation.
-        val entry = keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+        // Without a usable entry this falls through to generation.
+        val entry = storedEntry()
         // The public key is taken from the entry's certificate, because the entry itself holds
         // only the private key and the certificate.
         if (entry != null) return KeyPair(entry.certificate.publicKey, entry.privateKey)
@@ -54,7 +60,8 @@
         // positive, stays the same if zero, and rises by 1 if negative.
         val curveName = decode("", 8419 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).intern()
         // The key is limited to signing, with the curve and a single digest set from decoded
-        // names.
+        // names. signatureAlgorithmOf reads the digest back from the stored key, so no second
+        // place has to be kept in step with it.
         val spec = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_SIGN
@@ -71,6 +78,67 @@
      * Generates a pair as a side effect when none exists yet.
      */
     fun getEcPublicKey(): ECPublicKey = getOrCreateKeyPair().public as ECPublicKey
+
+    /**
+     * Signs [data] with the stored private key and returns the signature as a DER sequence of
+     * r and s.
+     *
+     * Never generates a pair. A signature from a key made on the spot would match no public key
+     * handed out before, so a missing pair is an [IllegalStateException] instead.
+     */
+    fun sign(data: ByteArray): ByteArray {
+        val entry = requireStoredEntry()
+        val signer = Signature.getInstance(signatureAlgorithmOf(entry))
+        signer.initSign(entry.privateKey)
+        signer.update(data)
+        return signer.sign()
+    }
+
+    /**
+     * Checks a DER-encoded [signature] over [data] against the public key of the stored pair.
+     * Like [sign], this throws [IllegalStateException] when no pair is stored.
+     */
+    fun verify(data: ByteArray, signature: ByteArray): Boolean {
+        val entry = requireStoredEntry()
+        val verifier = Signature.getInstance(signatureAlgorithmOf(entry))
+        verifier.initVerify(entry.certificate.publicKey)
+        verifier.update(data)
+        return try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            // Bytes that do not parse as an ECDSA signature are a mismatch like any other. Only
+            // this call is covered, so an unusable key still throws.
+            false
+        }
+    }
+
+    /**
+     * The JCA name of the algorithm that [sign] uses, for a verifier that holds only the public
+     * key. Throws [IllegalStateException] when no pair is stored.
+     */
+    fun getSignatureAlgorithm(): String = signatureAlgorithmOf(requireStoredEntry())
+
+    private fun storedEntry(): KeyStore.PrivateKeyEntry? {
+        // A missing alias, or an entry of another type, becomes null through the safe cast.
+        return keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+    }
+
+    private fun requireStoredEntry(): KeyStore.PrivateKeyEntry {
+        return checkNotNull(storedEntry()) { "No signing key pair stored under alias $alias" }
+    }
+
+    private fun signatureAlgorithmOf(entry: KeyStore.PrivateKeyEntry): String {
+        val privateKey = entry.privateKey
+        // The permitted digests are fixed when a key is generated, so the key is asked for them.
+        // A pair stored earlier may differ from what getOrCreateKeyPair would generate now.
+        val keyInfo = KeyFactory.getInstance(privateKey.algorithm, keyStore.provider)
+            .getKeySpec(privateKey, KeyInfo::class.java)
+        // NONE would sign the leading bytes of the input instead of a hash of all of it.
+        val digest = keyInfo.digests.firstOrNull { it != KeyProperties.DIGEST_NONE }
+            ?: throw InvalidKeyException("Key pair under alias $alias permits no digest")
+        // Digest names carry a hyphen, as in SHA-256, and signature names do not.
+        return digest.replace("-", "") + "withECDSA"
+    }
 
     /**
      * The alias check means a second call does nothing.
